The title-and-description dialog binding fails badly when it is handed a root that does not match its layout. A missing root layout crashes with a bare NullPointerException, and a view of the wrong type crashes with a ClassCastException. It should fail at once, with a message naming the view that is absent or mismatched.

The constructor calls mapBindings to collect four slots. It casts slots 1 to 3 to TextView and slot 0 to ConstraintLayout, then calls dialogMain.setTag(null). Nothing checks what mapBindings returned.

If the root comes from a different or stale layout, slot 0 can be null. The failure is then a NullPointerException on setTag, which says nothing about which view was expected. A view of the wrong type in any slot gives a ClassCastException. A missing text view is worse: it is cast to null silently, and the binding carries on as if the dialog were complete. The binding's only job is to attach itself to a dialog with a title, a description and an OK button. A root without them is invalid input, and it should be rejected where it enters.

I will route all four slots through one small static helper. It takes the slot index, the expected class and a readable name. It uses isInstance, which is false both for null and for a wrong type, so one test covers both cases. On failure it throws an IllegalArgumentException that names the view, the expected type and what was found. Otherwise it returns the cast value. One generic helper keeps the four assignments the same shape they have now. Four inline if blocks, each repeating the message format, would not. The locals, setTag(null), the dataBinding tag and invalidateAll stay exactly as they are. The existing comment about the text views being kept only as locals remains true.

This is one change a caller can notice. A root missing a text view used to construct quietly and now throws. DataBinderMapperImpl constructs the binding from the view it inflated, which is probably always this layout, so correct inputs behave as before. Take a root whose btnOk slot is null. Today btnOk is null and construction succeeds. Now it throws "Dialog layout is missing btnOk as TextView (found nothing)". Take a slot 0 holding a FrameLayout. Today that is a ClassCastException; now it is the same kind of message, ending in the FrameLayout class name. A test should pin both cases and also check that a complete layout still reports hasPendingBindings as true right after construction.

@@ -37,13 +37,14 @@
         Object[] data = mapBindings(bindingComponent, root, 4, null, sViewsWithIds);
         TextView btnOk;
         // The text views are cast into locals only; the binding keeps no reference to them.
-        btnOk = (TextView) data[0x3];
+        // Every slot is required; a root from another layout fails here naming the missing view.
+        btnOk = requireView(data, 0x3, TextView.class, "btnOk");
         TextView tvDescription;
-        tvDescription = (TextView) data[0x2];
+        tvDescription = requireView(data, 0x2, TextView.class, "tv_description");
         TextView tvTitle;
-        tvTitle = (TextView) data[0x1];
+        tvTitle = requireView(data, 0x1, TextView.class, "tv_title");
         ConstraintLayout dialogMain;
-        dialogMain = (ConstraintLayout) data[0];
+        dialogMain = requireView(data, 0, ConstraintLayout.class, "root layout");
         dialogMain.setTag(null);
 
 
@@ -89,4 +90,14 @@
         // Reports any variable id as handled without storing anything.
         return true;
     }
+
+    private static <T extends View> T requireView(Object[] data, int index, Class<T> type, String name) {
+        Object view = data[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Dialog layout is missing " + name + " as "
+                    + type.getSimpleName() + " (found "
+                    + (view == null ? "nothing" : view.getClass().getName()) + ")");
+        }
+        return type.cast(view);
+    }
 }
